Setting a schedule entry's time accepts values that are not times of day. "24:00" ends up as noon, "7:75" keeps 75 minutes, and some malformed strings raise an error only after the minutes have already been overwritten. A power schedule could then act at the wrong hour. Times outside 0:00 to 23:59 should be refused with an IllegalArgumentException, and any refused time should leave the entry unchanged.

setTime trusts whatever numbers stand on either side of the first colon. The comment above the branches speaks of 0, noon and 13 to 23, but nothing holds hour24 to that range. With "24:00" the same drop by 12 gives hour 12 on the pm side, which is noon, twelve hours away from the midnight the text means. At the other end, "-1:30" falls through to the last branch, which stores hour -1 with "am". Minutes are not checked either, so "7:75" is stored as hour 7, min 75, "am".

There is a second weakness in the same lines: min is a field and is assigned before the hour has been read. For "730", which has no colon, indexOf gives -1, so the minutes substring is the whole text and min becomes 730. Only then does the hour substring throw. A caller that catches the exception is left holding an entry with the old hour and a nonsense minute. The same happens with "x:15", where min is already 15 when the hour fails to parse.

I want both numbers in locals first, then a range check, and only then the assignment to min. The branches after that cannot fail, so a refused string changes nothing. I keep the minute parsed before the hour and the check after both, so strings that fail today still fail with the same exception: "730" still fails on the hour substring and "x:15" still gives a NumberFormatException. Only strings that parse but lie out of range get the new IllegalArgumentException. That type sits well beside NumberFormatException, which is a subclass of it. The minute limit can come from minutesInHour and the hour limit from twice hourInHalfDay, so no new numbers are needed.

The tempting alternative is to read "24:00" as midnight, 12 am. I don't want that, because 24:00 normally means the end of the day while 0:00 is its start, and the service sets the day separately from the time. Folding one into the other would silently move the entry by a whole day. Clamping minutes to 59 would be the same kind of guess. The service fills these beans from stored schedule times and writes getTimeStr back into them, so a guessed value could be saved as if it were real. The cost is that a stored out-of-range time now raises an error when it is loaded; whether the service deals with that well still has to be checked, though malformed text can already throw there.

Valid input is untouched: "13:30" still gives hour 1, min 30, "pm", and "7:05" still gives 7, 5, "am". A test should pin the edges "0:00" and "23:59" as accepted, and "24:00", "7:60" and "-1:30" as refused. It should also set "7:05" first, then try "24:00", "730" and "x:15", and confirm each time that hour, min and marker still read 7, 5 and "am".

@@ -58,14 +58,18 @@
 	
 	/**
 	 * Splits at the first colon, so "13:30" gives hour 1, min 30, "pm" and "7:05" gives hour 7,
-	 * min 5, "am"; a string with no colon throws.
+	 * min 5, "am"; a string with no colon throws, and so does a time outside 0:00 to 23:59.
+	 * When it throws, the bean keeps the time it had.
 	 */
 	public void setTime(String time24)
 	{
-		// splitting the time into hours and min
+		// splitting the time into hours and min, no field changes until both are known to be good
 		int hour24;
-		min = Integer.parseInt(time24.substring(time24.indexOf(":")+1));
+		int min24;
+		min24 = Integer.parseInt(time24.substring(time24.indexOf(":")+1));
 		hour24 = Integer.parseInt(time24.substring(0,time24.indexOf(":")));
+		checkTimeRange(hour24, min24, time24);
+		min = min24;
 	
 		// Midnight (0) becomes 12 am, noon stays 12 pm, and 13 to 23 drop by 12.
 		if (hour24==0){
@@ -84,6 +88,20 @@
 		}
 	}
 	/**
+	 * Throws IllegalArgumentException unless the hour is 0 to 23 and the minutes are 0 to 59.
+	 * "24:00" is refused too, since it could mean the start or the end of the day.
+	 */
+	private static void checkTimeRange(int hour24, int min24, String time24)
+	{
+		boolean hourOk = hour24 >= 0 && hour24 < 2 * hourInHalfDay;
+		boolean minOk = min24 >= 0 && min24 < minutesInHour;
+		
+		if (!hourOk || !minOk)
+		{
+			throw new IllegalArgumentException("Time out of range: " + time24);
+		}
+	}
+	/**
 	 * Reverses setTime: hour 1, min 5, "pm" gives "13:05", and 12 "am" gives "0:00". Hours are not
 	 * zero-padded, and a marker other than "am" or "pm" leaves the hour unchanged.
 	 */
